The album screen's content-update flow fails badly when something goes wrong. A bad colour value from the album data crashes the screen while it opens. The content check crashes if the album information never arrives or external storage is unavailable. If the server sends no resource files, answering "Yes" to the download prompt does nothing and says nothing. Cancelling a download leaves the screen stuck asking the user to "wait until the download is complete" on every relaunch. Each of these cases should fail softly, tell the user what happened where it matters, and leave the add-content flag in a sensible state.

The update flow has several steps. getAppInfo compares what AppDetailCheckAsync reports with the local image and cp3 counts and stores a per-app add-content flag. On a later launch, addContent asks the user, getAPPADDInformation collects the new content through AppAddDetailAsync, and dataListDownLoad runs AppDataFileDownLoad behind a progress dialog. setAppColor tints the bottom bar, and both onCreate and onNewIntent call it. Each step assumes the happy path, and each assumption has a visible way to break.

setAppColor is the most direct crash. It passes "#" plus the loader's colour to Color.parseColor, and the doc comment already warns that this throws on text that is not a valid colour. Take a stored value "FF0000": the bar turns red today and will stay red. Take "red": the argument is "#red", parseColor throws IllegalArgumentException, and because onCreate calls setAppColor before adding the first fragment, the whole album screen dies. A stored empty string fails the same way, since "#" alone is rejected. I will catch IllegalArgumentException, log the offending value, and keep the layout's own background. That is the same outcome a null colour already gets. The doc comment has to change to say this, because its warning about throwing stops being true for callers.

In getAppInfo's true-Boolean branch, appInfoData is dereferenced three times for the colour checks and once for albumFont. Nothing guarantees that an AppInformationData progress item arrived before the Boolean. The same branch also calls getExternalFilesDir(null).getAbsolutePath(), and getExternalFilesDir can return null when shared storage is not available. Either case throws a NullPointerException out of onProgressUpdate on the UI thread. There is a worse ordering problem too: setAddContentsFlag(false, appID) runs first. If anything after it failed in a softer way, a pending update could be wiped out.

So I will make both checks before the reset. If appInfoData or the files directory is missing, the branch logs which one and returns, and the stored flag stays as it was. That matches what the existing comment already promises for a false Boolean. I prefer this over guessing a value such as "font missing, so raise the flag". When storage is unavailable, a download triggered by that guess would fail as well. The font path will then be built from the directory I have already fetched, not from a second getExternalFilesDir call.

In getAPPADDInformation, a true Boolean hands appInfoData straight to dataListDownLoad. appInfoData is an instance field that getAppInfo's callback may already have filled for the same APPID. addContent only runs from onCreate, where getAppInfo ran for that id, so falling back to that value is acceptable and I will not reset the field. If neither task ever delivered the information, though, a null would reach AppDataFileDownLoad, which the field comment on appInfoData says receives it for the download. I will show a notice saying the album information could not be received, log it, and skip the download. The add-content flag stays set, like the existing false branch that reports a network problem, so the prompt comes back on the next launch.

dataListDownLoad only starts the task when imageList is non-null and non-empty. Otherwise it quietly does nothing. From the user's side, they tapped "Yes" to "New content has been added", the dialog closed, and nothing happened. I will add an else branch that tells them no resource files arrived and to try again later. I am not widening the condition to start a songs-only download. Whether AppDataFileDownLoad copes with an empty image list is something I would still have to check, and changing what gets downloaded is beyond this task. The comment above the condition gets one more clause so it mentions the notice. isDownLoad still stays false on that path.

The cancel path is a real state bug. isDownLoad becomes true when the download starts, and nothing in the file ever sets it back. The Boolean success and failure notices both finish the activity, so they never expose this. Cancelling is different. The confirmation's Ok dismisses the progress dialog and calls donwloadCancel, which probably cancels the AsyncTask and so leads to onCancelled. onCancelled only tidies up the dialogs, and the activity stays alive. From then on, every onNewIntent hits the isDownLoad branch and shows "Please wait until the download is complete." with no way out short of killing the screen. I will reset isDownLoad in onCancelled and show a notice that the download was cancelled and the content will be offered again on the next launch. That is true, because in the download flow the success path is the only place the flag is cleared.

In onCancelled I will put the notice right after super.onCancelled(), before the existing dialog clean-up. The clean-up checks for null and isShowing, so it is unaffected by a new dialog appearing. The notice is its own AlertDialog and is never stored in cancelDialog, so the clean-up will not dismiss it.

I considered a single try/catch around each onProgressUpdate body as an alternative, but it would hide which condition failed. It would also still run setAddContentsFlag(false) before the failure. Targeted checks keep the messages specific, and the flag stays at its stored value on every path that cannot finish.

What stays the same: the success and failure notices of the download, the network-error notice, the flag keys, and the texts of the existing dialogs. The shape of what AppDataFileDownLoad, TagCheckAsync and the other tasks receive is also unchanged. The classes that read APPID, cardTAGID, appLoader, MOVE, allClose, isRun and the background URIs see no difference. onBackPressed still clears isRun, which the existing test asserts.

For tests, I would pin down four things. setAppColor with an invalid colour such as "red" must leave the activity alive with the bar's default background. A true Boolean from AppDetailCheckAsync with no prior AppInformationData must neither throw nor change a previously stored true flag. An add-content run that yields no images must show a notice and leave isDownLoad false. After onCancelled, onNewIntent must no longer show the wait dialog.

One more edge case: an unrelated colour problem in onNewIntent would previously have crashed before the fragments were swapped. Now it just logs, and the swap to the new app's main fragment still happens.

@@ -365,7 +365,7 @@
 	private void dataListDownLoad (AppInformationData appInfo, ArrayList<AppArtistImageData>imageList, ArrayList<AppSongData>songList) {
 				// Runs only when the server sent at least one image. With a null or empty image
 				// list nothing is downloaded and isDownLoad stays false, even if songs are
-				// pending.
+				// pending, but the user is told that no resource files were received.
 				if (imageList != null && imageList.size() > 0) {
 					isDownLoad =true;
 								 
@@ -503,6 +503,20 @@
 						@Override
 						protected void onCancelled() {
 							super.onCancelled();
+
+							// The download is over, so onNewIntent must stop asking the user to wait.
+							// The add-content flag stays set and the prompt returns on the next launch.
+							isDownLoad = false;
+							new AlertDialog.Builder(mid_AlbumTabRootActivity.this)
+								.setTitle("Notice")
+								.setMessage("The download was cancelled.\nThe new content will be offered again on the next launch.")
+								.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}
+								}).create().show();
 				 
 							if (cancelDialog != null && cancelDialog.isShowing()) {
 								cancelDialog.dismiss();
@@ -518,6 +532,20 @@
 					 
 					// The task gets the card tag id and the per-install id from getID.
 					afd.execute(cardTAGID,getID());
+				} else {
+					// Nothing to download. The add-content flag stays set, so the prompt returns
+					// on the next launch.
+					Log.e("", "dataListDownLoad no image resources received");
+					new AlertDialog.Builder(mid_AlbumTabRootActivity.this)
+						.setTitle("Notice")
+						.setMessage("No resource files were received from the server.\nPlease try again later.")
+						.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
 				}
 
 	}
@@ -546,7 +574,23 @@
 
 					if ((boolean)progress[0]) {
 						Log.i("", "return true");
-						dataListDownLoad(appInfoData, imageList,songDataList);
+						if (appInfoData == null) {
+							// Without the album information the resource download cannot start.
+							// The add-content flag stays set, so the prompt returns on the next launch.
+							Log.e("", "AppAddDetailAsync returned no AppInformationData");
+							new AlertDialog.Builder(mid_AlbumTabRootActivity.this)
+									.setTitle("Notice")
+									.setMessage("The album information could not be received.\nPlease try again later.")
+									.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									}).create().show();
+						} else {
+							dataListDownLoad(appInfoData, imageList,songDataList);
+						}
 					} else {
 						// A false result only reports a network problem. The add-content flag
 						// stays set, so the prompt comes back on the next launch.
@@ -620,6 +664,15 @@
 					if ((boolean)progress[0]) {
 
 						Log.i("", "return true");
+						// Without the album information or the external files directory the
+						// comparison below cannot be made, so the stored flag is left as it was.
+						File filesDir = mid_AlbumTabRootActivity.this.getExternalFilesDir(null);
+						if (appInfoData == null || filesDir == null) {
+							Log.e("", "AppDetailCheckAsync comparison skipped: "
+									+ (appInfoData == null ? "no AppInformationData received" : "external files directory unavailable"));
+							return;
+						}
+
 						// The flag is reset to false first, and each check below can only raise it
 						// again, so a single missing item is enough to set it.
 						setAddContentsFlag(false, appID);
@@ -648,7 +701,7 @@
 						
 						// The album font is looked for as albumFont plus ".ttf" in the app's
 						// external files directory.
-						String packName = mid_AlbumTabRootActivity.this.getExternalFilesDir(null).getAbsolutePath();
+						String packName = filesDir.getAbsolutePath();
 
 						File f = new File(packName,appInfoData.albumFont + ".ttf");
 
@@ -839,13 +892,17 @@
 	LinearLayout mainBottomLayout;
 	/**
 	 * Tints the bottom tab bar with the loader's hex colour, adding the "#" itself. A null colour
-	 * keeps the layout's own background. Color.parseColor throws on text that is not a valid
-	 * colour.
+	 * keeps the layout's own background, and so does text that is not a valid colour, which is
+	 * logged instead of ending the screen.
 	 */
 	private void setAppColor () {
 		String bottomColor = appLoader.getAppColor();
 		if (bottomColor != null) {
-			mainBottomLayout.setBackgroundColor(Color.parseColor("#" + bottomColor));
+			try {
+				mainBottomLayout.setBackgroundColor(Color.parseColor("#" + bottomColor));
+			} catch (IllegalArgumentException e) {
+				Log.e("", "setAppColor invalid app colour \"" + bottomColor + "\" for APPID " + APPID, e);
+			}
 		}
 	}
 
